When the download ranking fails to load, the screen is a dead end. A Volley error or a lost connection shows a toast, but the loading panel stays up, and nothing sends the request again. A bad status from the server hides the panel, shows the message and leaves an empty list. Either way the only way to try again is to leave the screen and come back. Any failure should clear the loading panel, still show the message, and offer a one-tap retry of the same ranking request. The user should also be able to dismiss that offer.

Right now loadAllowanceRate shows dialogLoadingView and builds the form body "uid=...&activity_id=...". It then queues a StringObjectRequest through RESTClient with three callbacks. The success listener hides the panel before it reads the status. It calls bindRanking when the status is 0 and showMsg(bean.getMsg()) otherwise. The Volley error listener calls showMsg with the network_losttouch string. The lostTouch callback calls showMsg(str). Neither of those two touches dialogLoadingView. On both of those paths the loading panel stays on screen after the toast has faded. On the bad-status path the panel goes away, but the list stays empty. The request is only ever sent from onCreate, so no path leads back to it.

The need is a way to recover on the screen itself. The ranking depends only on the uid and activityId, and both are already known by the time a failure arrives. Sending the same request again is therefore all a retry has to do, and loadAllowanceRate already does exactly that, including showing the loading panel again.

I want one place that handles every failure, not three slightly different ones. A private onLoadFailed(String msg) will hide dialogLoadingView, call showMsg(msg) so the toast stays as it is today, and then open an AlertDialog. The dialog has a "重试" button that dismisses it and calls loadAllowanceRate, plus a "取消" button that only dismisses. The three failure branches call onLoadFailed with the same strings they pass to showMsg now. Keeping the toast means the server's own message and the network_losttouch text still reach the user unchanged. The dialog itself carries a fixed question. I considered adding a retry row or button to the layout, but that needs resource changes outside this class. The file already uses AlertDialog.Builder with DialogInterface listeners for the help dialog, so a dialog fits the existing style and needs no new imports.

One edge case is a failure that arrives after the user has already backed out. Showing a dialog on a finishing activity can log a window-leak error. For that reason onLoadFailed returns after the toast if isFinishing() is true. A retry that fails again opens a fresh dialog. The previous one has already been dismissed by the button, so only one is on screen at a time. If the user closes the dialog with the back key, it simply goes away, which behaves the same as "取消". A retry that succeeds goes through bindRanking, which already replaces the layout manager and the adapter on each call, so a second successful load after a partial one is harmless.

Two examples make the difference concrete. Take activity 5 and uid U, with a Volley timeout. Today the user sees the network_losttouch toast and a loading panel that never clears, and has no retry. With the new lines the panel is hidden, the same toast appears, and the dialog is shown. Tapping "重试" makes the panel visible again and posts "uid=U&activity_id=5" once more. Now take a reply with a non-zero status and msg "X". Today that gives a hidden panel, a toast "X" and a blank list. Afterwards it gives the same toast "X" and the retry dialog on top of the blank list.

One other thing needs to change. The class comment at the top says these failures end in showMsg as a toast, which would no longer be the whole story, so it has to describe the panel being hidden and the retry offer. The comment inside onResponse about hiding the panel before the status check stays true. The help dialog in onClick is untouched. The request tag "tagGetAllowanceRate", the URL and the body format stay exactly as they are, so nothing on the server side notices. The only difference is that a failure may lead to a second identical request.

Callers are unaffected. The class is still started by an Intent carrying the ACTIVITYID extra, and the public showMsg keeps its signature and behaviour. A test that advances into this activity gets the same screen on success.

A test should pin down three things. A non-zero status and a Volley error both leave dialogLoadingView gone and a dialog showing. Pressing its positive button queues a second request with the same body under the same tag. A failure delivered after finish() shows the toast but no dialog.

@@ -2,9 +2,10 @@
  * Shows a ranking list for one activity id. onCreate binds views, reads the id from the intent and
  * starts a form-encoded POST. The JSON reply is parsed into AppreciationRateBean; on status 0 it
  * goes to bindRanking, which builds the adapter from the list, the sort number and an inflated
- * header. Any other status, a Volley error or a lost-connection callback ends in showMsg as a
- * toast. The header's help icon uses this activity as its click listener and opens a dialog that
- * only dismisses.
+ * header. Any other status, a Volley error or a lost-connection callback hides the loading panel,
+ * shows the message as a toast and opens a dialog offering to send the same request again. The
+ * header's help icon uses this activity as its click listener and opens a dialog that only
+ * dismisses.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -118,25 +119,50 @@
                 if (bean.getStatus() == 0) {
                     bindRanking(bean);
                 } else {
-                    showMsg(bean.getMsg());
+                    onLoadFailed(bean.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Shows a fixed string resource instead of the error's own detail.
-                showMsg(ResourceUtils.getString(R.string.network_losttouch));
+                onLoadFailed(ResourceUtils.getString(R.string.network_losttouch));
             }
         }), "tagGetAllowanceRate", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String str) {
-                showMsg(str);
+                onLoadFailed(str);
             }
         });
     }
 
     public void showMsg(String msg) {
         ToastUtils.show(this, msg);
+    }
+
+    /**
+     * Shared end of every failed load: clears the loading panel, shows the message as a toast and,
+     * unless the screen is already closing, offers to send the same ranking request again.
+     */
+    private void onLoadFailed(String msg) {
+        dialogLoadingView.setVisibility(View.GONE);
+        showMsg(msg);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("加载失败").setMessage("下载排行榜加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadAllowanceRate();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
